The tasks screen's content block is harder to follow than it needs to be. `invoke` casts the composer twice, under two different names, and mixes the loading flag, the input comparison, the cache lookup and a 23-argument `SaveBotAction` construction in one long branch. The argument order that moves `isLoading` after `toastState` lives in the middle of that branch, where it is easy to get wrong when state is added. I want the same behaviour with the composer handled once and the save action's construction and caching each stated in one clear place.

Today `invoke` starts by casting `obj` to `Composer`. It then casts that value to `q_2` twice: once into `skippingComposer`, inside the `if` condition, and again into `composerImpl` in the `else` branch, just after `buttonEnabled` is computed. Every path ends up with a `q_2`. When the low two bits of the flags equal 2, the condition performs the cast. Otherwise the else branch performs it. So the two names are one object reached two ways. The assignment buried in the condition is the part a reader is most likely to misread.

The else branch does four jobs in a row. It reads `isLoading` into `buttonEnabled`. It ORs seven comparisons into `invalid`. It reads `O()`, and when needed it builds a `SaveBotAction` and stores it through `i0`. Finally it calls `x_2.u`. The construction alone is one very long line. It passes the stored fields in an order that differs from the constructor's: `isLoading` goes after `toastState` instead of sixth. The constructor's comment already warns that the two lists must be kept in step. With the construction sitting inside the caching logic, that is hard to check at a glance.

My plan is to cast `obj` to `q_2` once, as `composerImpl`, at the top of `invoke`, and to use it for the `F()`/`S()` check as well. The `Composer` type is then no longer named in the file, so its import goes. Casting straight to `q_2` instead of going through `Composer` changes nothing for a real composer. The old path also always reached a `q_2` cast on both branches.

Next, I move the body of the cached-action logic into a private `rememberSaveAction(q_2)` that returns a `NullaryFunction`. It calls a private `saveActionInputsChanged(q_2)` for the seven comparisons, then reads `O()`, and rebuilds and stores only when the old condition holds. The rebuild calls a private `newSaveAction()` that sits right after the constructor. That method is now the only place that knows `SaveBotAction`'s argument order. Placing it next to the constructor puts the two parameter lists a few lines apart, and I update the constructor comment to point at it.

The order of side effects has to stay exactly as it is. The old code's else branch reads `isLoading.getValue()` before any composer call. It then makes the `g`/`i`/`h` calls in the order bot, scope, enabled, context, runner, onSelect, onBack, and only then calls `O()`. In the new shape, `buttonEnabled` is still computed first in `invoke`. `rememberSaveAction` evaluates `saveActionInputsChanged` before it calls `O()`. The comparison chain keeps the non-short-circuit `|` operator and the same operand order. So every comparison still runs on each pass, as the existing comment says, and the composer sees the same sequence of calls.

I considered keeping everything inline and only shortening the long constructor call by wrapping it. That would help the line length but leave the casting oddity in place. The argument mapping would stay tangled with the cache check. I also considered passing `isLoading` in the sixth place to match the constructor. That would change what `SaveBotAction` receives, and this is meant to be a pure restructuring. I keep the existing order and document it instead.

The cast to `NullaryFunction` moves from the `x_2.u` argument list into the return of `rememberSaveAction`. The argument in that position is evaluated first in both versions, before `buttonEnabled` is passed along and before `ComposableLambdas.c` runs. A cast failure, if `O()` ever held something foreign, would surface at the same moment relative to the other calls. The remaining arguments to `x_2.u` stay as they are: `null` placeholders, `buttonEnabled`, the `SearchTool` lambda built with `1320460532`, `composerImpl`, `805306368` and `506`.

Here is the skip path with a concrete value. If `obj2` is 6, then 6 & 3 is 2. If `F()` returns true, both versions call only `S()`. No `isLoading` read, no comparison and no `O()` happen. If `F()` returns false, both fall through to the full body. The only difference is that the old code had also assigned `skippingComposer` along the way.

Now the full path. If `obj2` is 4, then 4 & 3 is 0, so the condition fails without touching `F()`. The body reads `isLoading`; say it holds false, so `buttonEnabled` is true. Suppose all seven inputs compare equal and `O()` returns the action stored on an earlier pass. Then the old code skips construction and hands that same object to `x_2.u`, and so does the new code. If instead only `title` changed, neither version notices, because `title` is not among the compared inputs. The stale action is reused in both. I keep that behaviour as it is and leave the comment that says so.

On a first pass, `O()` returns `l_2.a`. Both versions then construct one `SaveBotAction` and pass it to `i0`. The new one gets `context`, the three `c1_2` values, `listState`, the state holders with `isLoading` after `toastState`, then `bot`, `runner`, `title`, `scope`, `onBack`, `onSelect` and `enabled`. This is the same order the inline call used.

The comments need matching updates. The header comment should say that the constructor only stores values and that `invoke` goes through `rememberSaveAction`. The comment above the old `x_2.u` call said the cached object is cast there, which will no longer be true, so it keeps only the `SearchTool` description. The explanation of `|` versus `||` and the list of compared inputs move to the Javadoc of `saveActionInputsChanged`. The note about `O()`, `l_2.a` and `i0` moves to `rememberSaveAction`.

No public name changes. The fields, the constructor signature and `invoke` stay as they are. The Kotlin `TasksScreen(onOpenConversation)` function elsewhere in the package probably constructs this class through that constructor, and it is unaffected. `SaveBotAction` is probably in the same package, since the file uses it unqualified already.

A test should pin down four things with a recording composer. With flags 6 and `F()` true, only `S()` is called. With flags 4, the comparisons happen in the stated order, then `O()`, and `i0` is called once when `O()` returns `l_2.a`. `i0` is never called when all inputs are unchanged and a prior action is returned. A fourth check builds an action through both paths and confirms that `isLoading` reaches `SaveBotAction` in the slot after `toastState`.

@@ -1,16 +1,15 @@
 /*
  * Builds a SaveBotAction from the screen's bot, runner, coroutine scope, callbacks and state
  * holders, caches it through the composer, and hands it to x_2.u together with a SearchTool
- * content lambda. The constructor only stores values. invoke receives a Composer and an Integer of
- * changed flags, then either calls S() or reuses or rebuilds the cached action before calling
- * x_2.u.
+ * content lambda. The constructor only stores values, and newSaveAction is the one place that
+ * maps them onto SaveBotAction. invoke receives a Composer and an Integer of changed flags, then
+ * either calls S() or obtains the cached action through rememberSaveAction before calling x_2.u.
  */
 package com.cylaria.ui.features.tasks;
 
 import android.content.Context;
 
 import androidx.compose.material3.x_2;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.c1_2;
 import androidx.compose.runtime.d1_2;
 import androidx.compose.runtime.f1_2;
@@ -58,7 +57,8 @@
 
     /**
      * Parameters are stored one to one. SaveBotAction takes isLoading after toastState rather than
-     * in the sixth place it has here, so keep both argument lists in step when adding state.
+     * in the sixth place it has here; newSaveAction is the only place that builds one, so keep its
+     * argument list in step with this one when adding state.
      */
     public TasksScreen(Context context, c1_2 scrollIndex, c1_2 scrollOffset, c1_2 tabIndex, d1_2 listState, f1_2 isLoading, f1_2 filterState, f1_2 sortState, f1_2 searchState, f1_2 selectionState, f1_2 expandedState, f1_2 groupState, f1_2 dialogState, f1_2 menuState, f1_2 sheetState, f1_2 toastState, Bot bot, BotStore runner, String title, CoroutineScope scope, NullaryFunction onBack, UnaryFunction onSelect, boolean enabled) {
         this.bot = bot;
@@ -86,38 +86,60 @@
         this.toastState = toastState;
     }
 
+    /**
+     * Builds a fresh SaveBotAction from the stored values, moving isLoading after toastState as
+     * SaveBotAction expects.
+     */
+    private SaveBotAction newSaveAction() {
+        return new SaveBotAction(this.context, this.scrollIndex, this.scrollOffset, this.tabIndex, this.listState,
+                this.filterState, this.sortState, this.searchState, this.selectionState, this.expandedState,
+                this.groupState, this.dialogState, this.menuState, this.sheetState, this.toastState, this.isLoading,
+                this.bot, this.runner, this.title, this.scope, this.onBack, this.onSelect, this.enabled);
+    }
+
     @Override // callbacks.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        q_2 skippingComposer;
-        Composer composer = (Composer) obj;
+        q_2 composerImpl = (q_2) obj;
         // When the low two bits of the changed flags equal 2 and F() returns true, only S() runs
         // and no action is read or built; otherwise the full body runs.
-        if ((((Integer) obj2).intValue() & 3) == 2 && (skippingComposer = (q_2) composer).F()) {
-            skippingComposer.S();
+        if ((((Integer) obj2).intValue() & 3) == 2 && composerImpl.F()) {
+            composerImpl.S();
         } else {
             // True only while isLoading holds false; it becomes the third argument of x_2.u, so it
             // follows the loading flag each time this body runs.
             boolean buttonEnabled = !((Boolean) this.isLoading.getValue());
-            q_2 composerImpl = (q_2) composer;
-            // Rebuild the cached save action when any of its inputs changed.
-            boolean invalid = composerImpl.g(this.bot) | composerImpl.i(this.scope) | composerImpl.h(this.enabled)
-                    | composerImpl.i(this.context) | composerImpl.i(this.runner) | composerImpl.g(this.onSelect)
-                    | composerImpl.g(this.onBack);
-            // The checks above use | instead of ||, so every input is compared on each pass even
-            // after one differs. Only bot, scope, enabled, context, runner, onSelect and onBack
-            // are checked, so a change to title or a state holder alone keeps the old action.
-            Object saveAction = composerImpl.O();
-            // A new action is built when an input differed or when O() returned l_2.a, and the new
-            // instance goes to i0 so later passes can reuse it.
-            if (invalid || saveAction == l_2.a) {
-                saveAction = new SaveBotAction(this.context, this.scrollIndex, this.scrollOffset, this.tabIndex, this.listState, this.filterState, this.sortState, this.searchState, this.selectionState, this.expandedState, this.groupState, this.dialogState, this.menuState, this.sheetState, this.toastState, this.isLoading, this.bot, this.runner, this.title, this.scope, this.onBack, this.onSelect, this.enabled);
-                composerImpl.i0(saveAction);
-            }
-            // The cached object is cast to NullaryFunction for the first argument; SearchTool is
-            // built from enabled and 8 and passed through ComposableLambdas.c with 1320460532 and
-            // composerImpl.
-            x_2.u((NullaryFunction) saveAction, null, buttonEnabled, null, null, null, null, ComposableLambdas.c(1320460532, composerImpl, new SearchTool(this.enabled, 8)), composerImpl, 805306368, 506);
+            NullaryFunction saveAction = rememberSaveAction(composerImpl);
+            // SearchTool is built from enabled and 8 and passed through ComposableLambdas.c with
+            // 1320460532 and composerImpl.
+            x_2.u(saveAction, null, buttonEnabled, null, null, null, null, ComposableLambdas.c(1320460532, composerImpl, new SearchTool(this.enabled, 8)), composerImpl, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached save action, rebuilding it first when needed. The inputs are compared
+     * before O() is read; a new action is built when an input differed or when O() returned l_2.a,
+     * and the new instance goes to i0 so later passes can reuse it.
+     */
+    private NullaryFunction rememberSaveAction(q_2 composerImpl) {
+        boolean invalid = saveActionInputsChanged(composerImpl);
+        Object saveAction = composerImpl.O();
+        if (invalid || saveAction == l_2.a) {
+            saveAction = newSaveAction();
+            composerImpl.i0(saveAction);
+        }
+        return (NullaryFunction) saveAction;
+    }
+
+    /**
+     * Compares the inputs the save action depends on. The checks use | instead of ||, so every
+     * input is compared on each pass even after one differs. Only bot, scope, enabled, context,
+     * runner, onSelect and onBack are checked, so a change to title or a state holder alone keeps
+     * the old action.
+     */
+    private boolean saveActionInputsChanged(q_2 composerImpl) {
+        return composerImpl.g(this.bot) | composerImpl.i(this.scope) | composerImpl.h(this.enabled)
+                | composerImpl.i(this.context) | composerImpl.i(this.runner) | composerImpl.g(this.onSelect)
+                | composerImpl.g(this.onBack);
+    }
 }
